The two longest error groups, data file (group 4) and data server (group 6), have ten and fourteen keys, each assigned with a hand-numbered index. Adding, moving or removing a key means renumbering the rest by hand, and a skipped or repeated index would silently leave a gap or overwrite a key. These rows should follow list order instead, with the same keys ending up at the same indexes.

The constructor fills the inherited m_tStrings table one cell at a time. Every line repeats the row number and spells out a column number that only counts upward from 0. For the short rows this costs little, but row 4 runs from index 0 to 9 and row 6 from 0 to 13. There, a key's position depends entirely on a literal index that the maintainer must keep in step with its neighbours. The comment above group 10 already says that a new key must take the next free index of its row. That rule depends on careful reading rather than on the code's structure, and it is hardest to keep in the long rows.

I want the long rows written as ordered lists, so that each key's index comes from its place in the list. A small private helper, fillGroup, takes a group number and a variable number of keys and stores keys[i] in m_tStrings[nGroup][i]. Rows 4 and 6 then become one call each, with the keys in their present order. Another option would be a static two-dimensional table copied into m_tStrings in a loop. That would rework every group, including the one- and two-key rows where the manual form is harmless, and it would put the keys far from the constructor that documents them. The helper keeps the change local. It also writes into the same superclass array with the same kind of assignment, so it works whatever element type m_tStrings declares. The helper is private, so calling it from the constructor cannot reach a subclass override.

The results must be cell-for-cell identical. Today m_tStrings[4][3] is "STR_DATAFILE_READ_ERROR" and m_tStrings[4][9] is "STR_DATAFILE_USER_CANCEL". With the helper, the fourth and tenth arguments of the row 4 call land in those same cells. For row 6, m_tStrings[6][10] stays "STR_DATASRV_OPERATION_NOT_ALLOWED" and m_tStrings[6][13] stays "STR_DATASRV_NO_LOCALIZED_VALUE", because the argument order matches the old indexes exactly. Nothing is written past the last key, so row 4 still ends at index 9 and row 6 at index 13. If the superclass ever allocated a shorter row, the constructor would still throw ArrayIndexOutOfBoundsException at the same cell as before, because cells are still written in ascending order.

Nothing outside the class changes. EFGlobalErrorResMgr still builds an EFGlobalErrorEnglish with no arguments, and lookups still go through EFGlobalErrorString.getLocalizedStrings. The comment above group 10 and the constructor's Javadoc stay accurate: the untouched rows still use explicit indexes, and every row is still filled densely from 0. The other groups could adopt the helper later, but that is not needed to remove the fragile numbering where it matters.

A test should build an EFGlobalErrorEnglish and check getLocalizedStrings(4) and getLocalizedStrings(6) against the full expected key sequences, position by position. It should also check that the cell just past each row's last key (index 10 for row 4, index 14 for row 6, where the row is long enough) is left as the superclass initialised it.

@@ -33,34 +33,24 @@
 	m_tStrings[3][2] = "STR_DATACONV_INVALID_DATA_TYPE";
 	m_tStrings[3][3] = "STR_DATACONV_FAILED";
 
-	m_tStrings[4][0] = "STR_DATAFILE_INVALID_SPEC";
-	m_tStrings[4][1] = "STR_DATAFILE_INVALID_CLASS";
-	m_tStrings[4][2] = "STR_DATAFILE_NOT_FOUND";
-	m_tStrings[4][3] = "STR_DATAFILE_READ_ERROR";
-	m_tStrings[4][4] = "STR_DATAFILE_WRITE_ERROR";
-	m_tStrings[4][5] = "STR_DATAFILE_PERMISSIONS_ERROR";
-	m_tStrings[4][6] = "STR_DATAFILE_INVALID_DATA_TYPE";
-	m_tStrings[4][7] = "STR_DATAFILE_BAD_FILE_DATA";
-	m_tStrings[4][8] = "STR_DATAFILE_END_OF_DATA";
-	m_tStrings[4][9] = "STR_DATAFILE_USER_CANCEL";
+	fillGroup(4,
+	  "STR_DATAFILE_INVALID_SPEC", "STR_DATAFILE_INVALID_CLASS",
+	  "STR_DATAFILE_NOT_FOUND", "STR_DATAFILE_READ_ERROR",
+	  "STR_DATAFILE_WRITE_ERROR", "STR_DATAFILE_PERMISSIONS_ERROR",
+	  "STR_DATAFILE_INVALID_DATA_TYPE", "STR_DATAFILE_BAD_FILE_DATA",
+	  "STR_DATAFILE_END_OF_DATA", "STR_DATAFILE_USER_CANCEL");
 
 	m_tStrings[5][0] = "STR_DATAPART_MISSING_DATA";
 	m_tStrings[5][1] = "STR_DATAPART_NO_SPLINEPOINT";
 	
-	m_tStrings[6][0] = "STR_DATASRV_INVALID_SPEC";
-	m_tStrings[6][1] = "STR_DATASRV_NOT_FOUND";
-	m_tStrings[6][2] = "STR_DATASRV_NOT_AVAILABLE";
-	m_tStrings[6][3] = "STR_DATASRV_ACCESS_ERROR";
-	m_tStrings[6][4] = "STR_DATASRV_PERMISSIONS_ERROR";
-	m_tStrings[6][5] = "STR_DATASRV_INVALID_COMMAND";
-	m_tStrings[6][6] = "STR_DATASRV_COMMAND_FAILED";
-	m_tStrings[6][7] = "STR_DATASRV_INVALID_DATA_TYPE";
-	m_tStrings[6][8] = "STR_DATASRV_INVALID_CMD_PARAMS";
-	m_tStrings[6][9] = "STR_DATASRV_BAD_SERVER_DATA";
-	m_tStrings[6][10] = "STR_DATASRV_OPERATION_NOT_ALLOWED";
-	m_tStrings[6][11] = "STR_DATASRV_UNSUPPORTED_DATA_COMMAND";
-	m_tStrings[6][12] = "STR_DATASRV_NOT_CONNECTED";
-	m_tStrings[6][13] = "STR_DATASRV_NO_LOCALIZED_VALUE";
+	fillGroup(6,
+	  "STR_DATASRV_INVALID_SPEC", "STR_DATASRV_NOT_FOUND",
+	  "STR_DATASRV_NOT_AVAILABLE", "STR_DATASRV_ACCESS_ERROR",
+	  "STR_DATASRV_PERMISSIONS_ERROR", "STR_DATASRV_INVALID_COMMAND",
+	  "STR_DATASRV_COMMAND_FAILED", "STR_DATASRV_INVALID_DATA_TYPE",
+	  "STR_DATASRV_INVALID_CMD_PARAMS", "STR_DATASRV_BAD_SERVER_DATA",
+	  "STR_DATASRV_OPERATION_NOT_ALLOWED", "STR_DATASRV_UNSUPPORTED_DATA_COMMAND",
+	  "STR_DATASRV_NOT_CONNECTED", "STR_DATASRV_NO_LOCALIZED_VALUE");
 
 	m_tStrings[7][0] = "STR_CONTAINER_PART_NOTFOUND";
 
@@ -78,4 +68,14 @@
 	m_tStrings[10][2] = "STR_SRVNOTIFY_INVALID_EVENT";
   }
 
+  /**
+   * Stores the given keys in row nGroup of m_tStrings, starting at index 0 and in the order given,
+   * so the index of each key follows from its position in the list.
+   */
+  private void fillGroup(int nGroup, String... keys) {
+	for (int i = 0; i < keys.length; i++) {
+	  m_tStrings[nGroup][i] = keys[i];
+	}
+  }
+
 }
